On the phone login screen the floating button moves up to stay clear of a bulletin and drops back when a bulletin hides. The drop happens whichever bulletin is hiding. If a second bulletin appears before the first has finished hiding, the first one's hide sends the button to its base position underneath the bulletin still on display. The button should stay clear of the most recently shown bulletin until that one hides, then return to its base position. A single bulletin should behave as it does now, and the dialog reference should still be cleared on every hide.

The show branch receives a Bulletin, works out an offset from its view's height plus 8 dp, and moves fabButton there, keeping the existing translation if that is already more negative. The hide branch also receives a Bulletin, but it only checks that the argument is not null. It then animates fabButton to 0.0f and sets alertDialog to null. Nothing there asks whether the bulletin being hidden is the one the button is currently avoiding.

That is harmless as long as each hide arrives before the next show. It goes wrong when the two overlap: bulletin A is shown, bulletin B is shown, and only then does A report that it is hidden. I still have to check how often the bulletin code delivers callbacks in that order, but an exit animation that outlasts the arrival of the next bulletin would probably do it, and this handler has no defence if it happens.

Take 8 dp as 16 px, A with a 100 px view and B with a 60 px view, and assume translation reads back the last value set. Showing A gives -116. Showing B computes -76, and Math.min keeps -116. When A hides, the present code sets 0, so the button sits behind B's 60 px for as long as B remains. With the change, A's hide moves the button to -76, which is exactly B's clearance, and B's own hide then brings it to 0.

The hide branch therefore needs to know which bulletin was shown last. An instance field will not carry that, because the fragment creates one handler with value 2 for showing and a separate one with value 3 for hiding. What the two have in common is the screen they were built with. I keep the record in this class, in a static map keyed by the screen. Both the keys and the bulletins are held weakly, so the record does not keep a closed fragment or a finished bulletin alive. These are UI callbacks, so they probably all run on the main thread and a plain WeakHashMap is enough.

When an older bulletin hides, I could simply leave the translation alone. That would also keep the button visible, but in the example it would stay at -116, 40 px higher than B requires, until B went away. Moving to the latest bulletin's own offset is better: the button ends at the same height as if A had hidden first and B had been shown afterwards from 0. It works in the other direction too. If B's view is 140 px, showing it gives -156, and A's hide asks for -156 again, so the button does not move.

Both branches now need the height-plus-margin calculation, so it moves into one small helper that treats a missing view as height 0, just as the show branch does today. The show branch keeps its Math.min step, so a more negative translation that is already in place still wins at show time.

The fallback has to stay forgiving. If no bulletin is recorded for the screen, or the recorded one has been garbage collected, a hide returns the button to 0 as it does now. The same happens when the hidden bulletin is the recorded one, compared by identity, and the record is dropped at that point. I work out the target before checking fabButton for null, so the record is cleaned up even on a screen without a button. alertDialog is still set to null on every hide, including an older bulletin's, because nothing in this problem calls for changing that.

I remember only the latest bulletin, not every one on display. If B hides while A is somehow still up, the button goes to 0, as it does today. Tracking a whole set would cover that case, but a single missed hide could then leave the button raised for good, whereas with one record the next show simply replaces it. The class comment says that any other value resets the translation, which stops being the full story, so I reword it.

Tests should pin the order of events. Show A, show B, hide A must leave the button at B's offset, and hiding B afterwards must give 0. A lone show and hide must still go to the offset and back to 0, and a hide with no earlier show must give 0. It is also worth checking that two screens do not affect each other's record, and that alertDialog is null after an older bulletin's hide.

@@ -1,12 +1,17 @@
 /*
  * One-argument callback for a PhoneLoginFragment, with the branch picked by value. Value 0 applies
  * a chosen country and 1 reacts to a result code. Value 2 moves the screen's fabButton clear of a
- * Bulletin's view, and any other value resets that translation and clears the screen's
- * alertDialog.
+ * Bulletin's view, and any other value lowers it again when a Bulletin hides and clears the
+ * screen's alertDialog. If a later Bulletin is still up by then, the fabButton stays clear of
+ * that one instead of dropping back to 0.
  */
 package com.mimezo.login;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mimezo.bulletin.Bulletin;
 import com.mimezo.callbacks2.Function1;
@@ -17,12 +22,35 @@
 import com.mimezo.tasks.ViewTranslator;
 
 public final class ScreenActionHandler implements Function1 {
+    // The Bulletin shown last on each screen. Showing and hiding are handled by separate instances,
+    // so the record is shared here; weak on both sides to keep neither alive.
+    private static final Map<PhoneLoginFragment, WeakReference<Bulletin>> LATEST_BULLETINS =
+            new WeakHashMap<>();
+
     public final PhoneLoginFragment screen;
     public final int value;
 
     public ScreenActionHandler(int value, PhoneLoginFragment phoneLoginFragment) {
         this.value = value;
         this.screen = phoneLoginFragment;
+    }
+
+    // The offset is the bulletin view height plus 8 dp, negated; a missing view counts as height 0.
+    private static float offsetFor(Bulletin bulletin) {
+        View view = bulletin.view;
+        return -(float) (view != null ? view.getHeight() : 0) - DensityUtils.dpToPxInt(8);
+    }
+
+    // Where the fabButton belongs once the given bulletin is gone: clear of a later bulletin that
+    // is still up, otherwise back at 0.
+    private float translationAfterHide(Bulletin hidden) {
+        WeakReference<Bulletin> reference = LATEST_BULLETINS.get(this.screen);
+        Bulletin latest = reference != null ? reference.get() : null;
+        if (latest == null || latest == hidden) {
+            LATEST_BULLETINS.remove(this.screen);
+            return 0.0f;
+        }
+        return offsetFor(latest);
     }
 
     @Override
@@ -45,10 +73,8 @@
             case 2: {
                 Bulletin bulletin = (Bulletin) obj;
                 Intrinsics.checkNotNullParameter(bulletin, "bulletin");
-                View view = bulletin.view;
-                // The offset is the bulletin view height plus 8 dp, negated; a missing view counts
-                // as height 0.
-                float offset = -(float) (view != null ? view.getHeight() : 0) - DensityUtils.dpToPxInt(8);
+                LATEST_BULLETINS.put(this.screen, new WeakReference<>(bulletin));
+                float offset = offsetFor(bulletin);
                 ViewTranslator fabButton = this.screen.fabButton;
                 // Math.min keeps the more negative translation: for a 100 px view with 8 dp at 16
                 // px the offset is -116, but an existing -150 is kept.
@@ -60,10 +86,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Intrinsics.checkNotNullParameter((Bulletin) obj, "it");
+                Bulletin bulletin = (Bulletin) obj;
+                Intrinsics.checkNotNullParameter(bulletin, "it");
+                // An older bulletin may hide after a newer one was shown, so 0 is not always right.
+                float translation = translationAfterHide(bulletin);
                 ViewTranslator viewTranslator = this.screen.fabButton;
                 if (viewTranslator != null) {
-                    viewTranslator.setTranslation(0.0f, true);
+                    viewTranslator.setTranslation(translation, true);
                 }
                 this.screen.alertDialog = null;
                 break;
